The openSocket call does not keep to a single outcome. After it has resolved, any later failure in the socket's background loop still tries to reject the same call, so every dropped connection sends a second, contradictory answer for a call JavaScript already considers finished. Repeated errors before connecting can reject it more than once. Also, if closeSocket runs or the plugin is torn down while a connection is still being set up, that openSocket call may never be answered. Each openSocket call should settle exactly once, and closing should release a pending one. Later failures should still reach socketError listeners.

Today openSocket hands SocketManager an anonymous SocketListener that captures the PluginCall. onConnected calls call.resolve(). onError calls call.reject("Error connecting to socket", e) and then fires a "socketError" event. The comment above that code says so outright: selector-loop failures reject the openSocket call, and socketError listeners also hear of them after it resolved. The listener lives as long as the connection does, so it keeps the PluginCall long after the call has been answered.

That is the flaw. A PluginCall is meant to be answered once. Suppose a connection to some host on port 9100 comes up, onConnected resolves, and ten minutes later the peer resets the connection and the loop reports an IOException through onError. Under the current code that runs call.reject on a call that already resolved. Capacitor then probably sends a second result under a callback id that the JavaScript side has already dropped. At best that is noise. At worst a wrapper that still holds the promise sees a failure for an open that succeeded. The same happens if the loop reports more than one error before the connection comes up: each report rejects the call again. The synchronous catch around connect has the same exposure if a listener callback already fired before the exception.

The second gap is closing mid-connect. connect returns once the background loop starts, and the call stays pending until the listener reports. If JavaScript calls closeSocket, or the plugin is destroyed, before that happens, disconnect probably stops the loop. Whether the loop then reports onError depends on SocketManager, which I should check but cannot rely on. If it says nothing, the openSocket promise hangs forever. If it does report, a rejection arrives later from the loop thread, with no clear tie to the close.

The fix I want is "first outcome wins", with closing counted as an outcome. I'll keep a thread-safe set of openSocket calls that have not yet been answered, built from ConcurrentHashMap.newKeySet(). openSocket adds its call before invoking connect. That ordering matters because, when a connection is already up, connect runs onConnected at once on the calling thread. Every place that would answer the call first removes it from the set, and answers only if the removal returned true. Set.remove on a concurrent key set is atomic, so when the loop thread and the plugin thread race, exactly one of them gets true.

I considered a per-call AtomicBoolean captured by the listener instead. It handles the double settle just as well. But closeSocket and handleOnDestroy run outside that closure and could not reach it. They would need a field holding the pending call anyway. A single PluginCall field breaks if JavaScript calls openSocket twice before either settles: the second would overwrite the first, which would then never resolve. The set covers all of these cases with one mechanism and no extra bookkeeping per call.

Under the new code, onConnected resolves only if the call is still pending. onError rejects only if the call is still pending, and always fires "socketError" with the message. So listeners keep hearing about loop failures after a successful open, which the existing comment promises and which is the app's only channel for later drops. The comment there becomes wrong under the new behaviour, so I'll reword it: a failure before the connection comes up rejects the call, and once the call is answered, failures reach only socketError listeners. The IOException catch around connect gets the same guard. Its rejection message stays "Error connecting to socket", as in onError.

closeSocket keeps its current results: it resolves after disconnect, or rejects with "Error disconnecting from socket" if disconnect throws, and the existing comment about nothing being opened still holds. After that try/catch it rejects every still-pending openSocket call with "Socket closed before connecting". I do this whether or not disconnect threw, because the caller has abandoned the connection either way. handleOnDestroy does the same after its printed-only catch, since a destroyed plugin will never resolve those calls. A small private helper walks the set and rejects each call it manages to remove. Iterating a concurrent key set while removing from it is safe, and using the return value of remove means a listener callback racing with the close cannot answer the same call too.

Now back to the first example. The call is resolved by onConnected and removed from the set. The later reset reaches onError: remove returns false, no reject is sent, and a "socketError" event with the exception's message goes out as before. The second example: openSocket is pending and closeSocket runs. disconnect returns, closeSocket's own call resolves, and the pending openSocket call is rejected with "Socket closed before connecting". If the loop later reports onError or even onConnected for that attempt, remove returns false and nothing further is sent to that call. The socketError event from such a late onError still fires, which seems right, because it describes what the socket did.

One behaviour change is visible to callers. An openSocket promise that is pending when closeSocket or teardown happens now rejects with the new message instead of staying pending, or instead of rejecting later with the loop's error. Apps that previously awaited it forever lose nothing. Apps that relied on the loop's own error text in that narrow window will see the close message instead. Everything else stays as it is: event names, payload keys, sendMessage, and the "already connected resolves at once" path.

Edge cases. If connect throws synchronously, the call is still in the set, the catch removes it and rejects it, and nothing leaks. The set holds PluginCall references only until they settle, so a long-lived connection does not pin anything beyond what the listener already captures. The receivedData field and the dataReceived path are untouched.

A test should pin down a few things, with a fake SocketManager that lets the test drive the listener. First, resolve then onError produces exactly one resolve, no reject, and one socketError event. Second, two onError calls before connecting produce a single reject. Third, onConnected invoked synchronously inside connect still resolves. Fourth, closeSocket during a pending open rejects that open with "Socket closed before connecting" and ignores a later onConnected. Fifth, two overlapping openSocket calls are each answered exactly once.

@@ -14,12 +14,20 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @CapacitorPlugin(name = "Generics")
 public class GenericsPlugin extends Plugin {
 
     private Generics implementation = new Generics();
     private SocketManager socketManager = new SocketManager();
+
+    /**
+     * openSocket calls that have been neither resolved nor rejected yet. Whoever removes a call
+     * from this set first is the only one allowed to answer it.
+     */
+    private final Set<PluginCall> pendingOpenCalls = ConcurrentHashMap.newKeySet();
 
     /**
      * Holds only the latest message; each received chunk overwrites it.
@@ -42,10 +50,14 @@
             // connect returns once the background loop is started, so this call resolves later
             // from that thread; when a connection is already up, onConnected runs at once and the
             // new host and port go unused.
+            pendingOpenCalls.add(call);
             socketManager.connect(host, port, new SocketManager.SocketListener() {
                 @Override
                 public void onConnected() {
-                    call.resolve();
+                    // Only the first outcome answers the call; later ones are ignored.
+                    if (pendingOpenCalls.remove(call)) {
+                        call.resolve();
+                    }
                 }
 
                 @Override
@@ -58,16 +70,20 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Failures in the selector loop reject the openSocket call; socketError listeners
-                    // hear of them also after it resolved.
-                    call.reject("Error connecting to socket", e);
+                    // A failure before the connection comes up rejects the openSocket call; once the
+                    // call is resolved or rejected, later failures reach only socketError listeners.
+                    if (pendingOpenCalls.remove(call)) {
+                        call.reject("Error connecting to socket", e);
+                    }
                     JSObject ret = new JSObject();
                     ret.put("message", e.getMessage());
                     notifyListeners("socketError", ret);
                 }
             });
         } catch (IOException e) {
-            call.reject("Error connecting to socket", e);
+            if (pendingOpenCalls.remove(call)) {
+                call.reject("Error connecting to socket", e);
+            }
         }
     }
 
@@ -96,6 +112,8 @@
         } catch (IOException e) {
             call.reject("Error disconnecting from socket", e);
         }
+        // An openSocket call still waiting to connect is given up either way.
+        rejectPendingOpenCalls();
     }
 
     @Override
@@ -107,5 +125,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        rejectPendingOpenCalls();
+    }
+
+    /**
+     * Rejects every openSocket call that has not been answered yet, skipping any that a listener
+     * callback answers concurrently.
+     */
+    private void rejectPendingOpenCalls() {
+        for (PluginCall pending : pendingOpenCalls) {
+            if (pendingOpenCalls.remove(pending)) {
+                pending.reject("Socket closed before connecting");
+            }
+        }
     }
 }
